The two delete-mode transitions on the follow-row holder, entering and leaving, each build two property animators by hand. The same create, set-duration, set-listener and start steps are repeated four times, and the 150 ms duration is a bare literal in four places. That makes the transitions easy to let drift apart, for example by changing the timing on one side only. I want the animator setup in one place with a single named duration, and I want both transitions to behave exactly as they do now: the same properties, values, interpolation, end callbacks and order of starting.

Right now transitionOutOfDeleteMode re-enables the row and builds an ObjectAnimator on movableRootView for View.X toward 0. It attaches a SwipeEndListener, sets 150 ms and an AccelerateDecelerateInterpolator, and starts it. It then builds a second animator on unfollowView for View.ALPHA toward 0f, sets 150 ms and starts it. transitionToDeleteMode is the mirror image. It disables the row and animates View.TRANSLATION_X to -deleteOffset with the same duration and interpolator. It then fades unfollowView from 0f to 1f over 150 ms, and here the end listener, a DeleteModeEndListener, sits on the alpha animator instead of the slide. Each animator takes seven or eight lines of the same boilerplate. The only differences are the target, the property, the values, whether an interpolator is set, and which animator, if any, carries a listener.

The weakness is that these differences are hidden in the repetition. The duration appears as the literal 150 four times, and nothing ties them together. If someone tunes the slide and forgets the fade, the holder's isSwiped flag still changes only when its animator ends. SwipeEndListener clears it when the slide ends, and DeleteModeEndListener presumably sets it when the fade ends. The two halves of a transition would then finish at different moments, with no visible reason in the code why.

I plan a private static helper inside FollowItemViewHolder. It takes the target view, a Property<View, Float>, an optional TimeInterpolator, an optional Animator.AnimatorListener and the float values. It creates the animator with ObjectAnimator.ofFloat, applies a shared TRANSITION_DURATION_MS constant of 150, sets the interpolator and listener only when they are non-null, and starts it. Each transition method then becomes its setEnabled call plus two helper calls, one per animator. This needs imports for Animator, TimeInterpolator and android.util.Property.

I considered always setting the AccelerateDecelerateInterpolator inside the helper, since the default interpolator of a value animator is of that kind anyway. That would lean on a framework default to claim the behaviour is the same, and this change should be plainly the same behaviour. So the interpolator stays an explicit argument. Translations pass a new AccelerateDecelerateInterpolator, as they do today, and the fades pass null, which leaves them as they are. I also considered returning the unstarted animator so callers could tweak it. But every current caller starts right away, so starting inside the helper removes more repetition without losing anything.

I am deliberately keeping the asymmetries. The exit slide still targets View.X and the entry slide View.TRANSLATION_X. SwipeEndListener still goes on the exit slide, DeleteModeEndListener on the entry fade. The exit fade still passes a single end value, so it starts from the current alpha, and the entry fade still passes 0f and 1f explicitly. Within each method the slide still starts before the fade, and itemView.setEnabled still runs first. Normalising X against TRANSLATION_X might be worth doing, but it would be a behaviour change to the swipe offset, so it is not part of this cleanup.

One detail to check is the entry slide value. -NewFollowItemAdapterDelegate.deleteOffset is an int, and it now goes to a float varargs parameter instead of straight to ofFloat. Java widens primitives in variable-arity calls, so it still compiles and gives the same float. With a 16px margin and a 40px icon, deleteOffset is 36. Today the slide animates translationX to -36.0f over 150 ms, and after the change the helper receives -36.0f and does the same. The exit slide's 0 is widened to 0.0f in the same way. On the exit side, SwipeEndListener gets the same holder reference, this, and so does DeleteModeEndListener on the entry side.

Nothing outside the holder changes. The swipe callback still calls the same two public methods and reads isSwiped, isVscoUser and followTextView as before. The listener classes keep their constructors taking the holder. onBindViewHolder still calls reset, which does not use animators and is untouched. The Javadoc on both transition methods still reads correctly: both animators still run over 150 ms, isSwiped is still cleared when the slide ends, and the row is still disabled on entry.

A test should drive both transitions on a holder and check the results. Entering should leave translationX at -deleteOffset, alpha at 1 and isSwiped true once the animators finish. Leaving should leave x at 0, alpha at 0 and isSwiped false. Both animators should report a 150 ms duration. The test should also check that isSwiped is still false just before the entry fade ends and still true just before the exit slide ends, so that moving the listeners to different animators would be caught.

@@ -7,11 +7,14 @@
  */
 package com.galledor.cam.grid.follow.followlist;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +189,8 @@
         public boolean isSwiped;
         public FrameLayout movableRootView;
 
+        private static final long TRANSITION_DURATION_MS = 150;
+
         public FollowItemViewHolder(View itemView) {
             super(itemView);
 
@@ -210,21 +215,9 @@
          */
         public void transitionOutOfDeleteMode() {
             itemView.setEnabled(true);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(
-                    movableRootView,
-                    View.X,
-                    0);
-            translationX.addListener(new SwipeEndListener(this));
-            translationX.setDuration(150);
-            translationX.setInterpolator(new AccelerateDecelerateInterpolator());
-            translationX.start();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(
-                    unfollowView,
-                    View.ALPHA,
-                    0f
-            );
-            alpha.setDuration(150);
-            alpha.start();
+            startTransition(movableRootView, View.X, new AccelerateDecelerateInterpolator(),
+                    new SwipeEndListener(this), 0);
+            startTransition(unfollowView, View.ALPHA, null, null, 0f);
         }
 
         /**
@@ -234,22 +227,28 @@
          */
         public void transitionToDeleteMode() {
             itemView.setEnabled(false);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(
-                    movableRootView,
-                    View.TRANSLATION_X,
-                    -NewFollowItemAdapterDelegate.deleteOffset
-            );
-            translationX.setDuration(150);
-            translationX.setInterpolator(new AccelerateDecelerateInterpolator());
-            translationX.start();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(
-                    unfollowView,
-                    View.ALPHA,
-                    0f,1f
-            );
-            alpha.addListener(new DeleteModeEndListener(this));
-            alpha.setDuration(150);
-            alpha.start();
+            startTransition(movableRootView, View.TRANSLATION_X, new AccelerateDecelerateInterpolator(),
+                    null, -NewFollowItemAdapterDelegate.deleteOffset);
+            startTransition(unfollowView, View.ALPHA, null, new DeleteModeEndListener(this), 0f, 1f);
+        }
+
+        /**
+         * Starts a float property animation on the target over TRANSITION_DURATION_MS. The
+         * interpolator and end listener are applied only when not null.
+         */
+        private static void startTransition(View target, Property<View, Float> property,
+                                            TimeInterpolator interpolator,
+                                            Animator.AnimatorListener endListener,
+                                            float... values) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+            animator.setDuration(TRANSITION_DURATION_MS);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
+            if (endListener != null) {
+                animator.addListener(endListener);
+            }
+            animator.start();
         }
 
         public void reset() {
